The time stamp token table makes the reader do arithmetic. The time row drops milliseconds and never says which earliest and latest moments the token's accuracy allows. Serial number and nonce appear only in hex, though they may need comparing with decimal records. The accuracy text ends in a dangling comma and gives no total, and the TSA tooltip breaks a name apart at commas inside a value.

The tooltips of these rows should supply what the short values leave out, and the accuracy text should end cleanly. Other short values, labels and the set of rows must stay as they are.

Each row of this table is a Property built from a label, a short value and, for some rows, a third argument. The TSA creator calls its third argument toolTip, so I take that as the place for a longer form of the value. Today the nonce, serial number and time rows pass only two arguments, and these are the rows where the short value hides the most.

The time row is the important one. It formats genTime with the pattern yyyy-MM-dd HH:mm:ss Z, so any milliseconds in the Date vanish. A time stamp vouches for an interval, the generation time plus or minus the accuracy, and nothing in the table states that interval. The accuracy row lists seconds, millis and micros as three separate numbers, and the reader has to add them up and apply them to the time by hand.

The accuracy row also has a formatting flaw. Each of the three parts is appended with a comma and a space after it, the last one included, so the short value always ends in a separator. The longer form is derived by replacing every comma and space with the platform line separator, so it inherits the flaw as a closing line break.

The TSA row does have a longer form, but it is made with a plain replacement of every comma by a line break. That suits CN=TSA,O=Org. It does not suit a name in which a comma belongs to a value, written in quotes or after a backslash, because the value is then cut in two and the pieces look like separate parts of the name.

I considered separate rows for the earliest and latest time. They would need new labels, and labels are looked up in the Messages bundle by their Polish text. A key missing there makes getString throw MissingResourceException, and I want this to work without new bundle entries. So I keep the rows as they are and put the additions in the longer form, with short fixed marks that read the same in Polish and English: HEX, DEC, UTC, MIN and MAX. The header comment has to say that these marks do not come from the bundle.

I also leave the short time value alone instead of adding milliseconds to it. For most readers the second is enough, and a wider value could crowd the column. The exact time goes first in the longer form, still in the local zone with its numeric offset, followed by the same instant in UTC and then the two bounds. Since the bounds are computed on the millisecond count and formatted separately, each carries the offset valid at its own instant, so a bound across a daylight saving change still reads correctly.

A concrete token shows the difference. Take a generation time of 2010-03-01 11:00:00.250 UTC, a machine in the +0100 zone, and an accuracy of 1 second, 0 millis and 500 micros. The present time row gives 2010-03-01 12:00:00 +0100 and nothing about the limits. The new one keeps that short value and adds 2010-03-01 12:00:00.250 +0100, the UTC line 2010-03-01 11:00:00.250 +0000, MIN 2010-03-01 11:59:59.249 +0100 and MAX 2010-03-01 12:00:01.251 +0100.

Those bounds depend on rounding. A Date holds whole milliseconds, while the accuracy goes down to microseconds. The sum here is 1000500 microseconds, and cutting it to 1000 milliseconds would show an interval narrower than the token promises. I round the margin up, to 1001 milliseconds, so the interval shown always contains the promised one. The accuracy row keeps the precise figure, and for this token its longer form ends with +/- 1.000500 s. I write that total from an integer count of microseconds through BigDecimal, which avoids floating point noise and fixes six decimals. I use the plain ASCII sign because I would sooner not depend on how the source encoding treats the plus-minus character.

For the same token, and assuming the Polish bundle texts match their keys, the present accuracy value is Sekundy: 1, Milisekundy: 0, Mikrosekundy: 500 followed by one more comma and space. With the parts held in an array and joined, the separator stands only between them. The same array joined with the platform line separator gives the longer form, so the text no longer has to be searched for separators after the fact, and a translated label that happened to contain a comma would survive.

Both the interval and the total need the same sum, so it belongs in one small method. A negative part has no meaning as an accuracy, and I count it as zero there so that it cannot shrink the margin. The row itself still prints whatever number the token object returns. When the token has no accuracy at all, the time row simply ends after the UTC line, because inventing a margin of zero would claim a precision nobody stated. When an accuracy is present and all its parts are zero, MIN and MAX both equal the exact time.

One risk comes with tying the time row to the accuracy. The header comment says that in the creators with a try/catch an unreadable field drops only its own row. If reading the accuracy fails while the time row is being built, the exception would reach that creator's catch and take a perfectly good time with it. The interval therefore gets its own catch, which logs in the same style and leaves the exact and UTC lines standing. I assemble both bounds into one string before appending it, so a failure cannot leave MIN without MAX.

For serial number and nonce, the longer form repeats the hex as the row shows it and adds the decimal. A nonce of 255, whose short value is probably FF, gets HEX: FF and DEC: 255 on two lines. Both creators already obtain the number and its hex text, so one shared method is enough, and plain string concatenation adds no new way to fail.

For the TSA name I walk through the characters and break only at a comma that is neither inside double quotes nor right after an unescaped backslash. CN=TSA,O="Org, Unit",C=PL becomes four lines today and three under the new rule, while CN=TSA,O=Org gives the same two lines as before. A name with an unbalanced quote stays on one line from that quote onwards, which is acceptable since the short value is shown whole anyway. I do not trim spaces after a comma, because the present text keeps them too. A full distinguished name parser would be too much for a tooltip.

SignaturePanel hands a token to this model's constructor and passes the result to setModel, and that call needs no change. It still has to be checked how Property fills its tooltip when it gets two arguments; probably it repeats the value, and then every new text is a superset of it. Tests should pin the outward rounding with 500 micros, a token without accuracy, an accuracy that throws while the time row survives, the accuracy text without its trailing separator, and TSA names with a quoted and a backslashed comma. The time cases should set a fixed default time zone, since the local lines depend on it.

@@ -4,6 +4,10 @@
  * are left out. Some creators test the token and TSTInfo for null first. Others wrap all access in
  * try/catch, log the failure and return null, so in those an unreadable field drops only its own
  * row. Labels come from the Messages bundle, looked up with the Polish texts as keys.
+ *
+ * Where the short value leaves something out, the row carries a detail text as the Property's third
+ * argument. The marks used in those texts (HEX, DEC, UTC, MIN, MAX) are fixed and do not come from
+ * the bundle.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -11,6 +15,7 @@
 import iaik.tsp.Accuracy;
 import iaik.tsp.TimeStampToken;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -30,6 +35,9 @@
  */
 class TimeStampTokenTableModel extends PropertyTableModel {
 	private static final Logger log = LoggerFactory.getLogger(TimeStampTokenTableModel.class);
+	
+	/** Used for every time in the detail of the time row */
+	private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
     
 	private final ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
 	
@@ -82,9 +90,18 @@
 		// A token without a nonce gets no row. The nonce is shown as upper-case hex passed through
 		// addSpaces with a step of 2.
 		if (token != null && token.getTSTInfo() != null && token.getTSTInfo().getNonce() != null) {
-			result = new Property(messages.getString("Token transakcji (nonce)"), StringUtils.addSpaces(HexUtil.biToHex(token.getTSTInfo().getNonce()).toUpperCase(), 2));
-		}
-		return result;
+			BigInteger nonce = token.getTSTInfo().getNonce();
+			String value = StringUtils.addSpaces(HexUtil.biToHex(nonce).toUpperCase(), 2);
+			result = new Property(messages.getString("Token transakcji (nonce)"), value, createNumberDetail(value, nonce));
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the hex text as shown in the row and, on a second line, the same number in decimal.
+	 */
+	private static String createNumberDetail(String hex, BigInteger number) {
+		return "HEX: " + hex + "\nDEC: " + number;
 	}
 	
 	private Property createOrderingProperty( final TimeStampToken token ) {
@@ -112,14 +129,37 @@
 			// Tokens without a TSA name get no row.
 			if (gname != null) {
 				String value = gname.getName().toString();
-				// The second form turns each comma into a line break, e.g. CN=TSA,O=Org becomes
-				// CN=TSA and O=Org on separate lines. It is passed as the Property's third
+				// The second form puts each part of the name on its own line, e.g. CN=TSA,O=Org
+				// becomes CN=TSA and O=Org on separate lines. It is passed as the Property's third
 				// argument.
-				String toolTip = value.replace(',', '\n');
+				String toolTip = splitNameParts(value);
 				result = new Property(messages.getString("Urząd znakowania czasem"), value, toolTip);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns the commas between the parts of a name into line breaks. A comma inside double quotes
+	 * or after a backslash belongs to a value and is kept.
+	 */
+	private static String splitNameParts(String name) {
+		StringBuilder parts = new StringBuilder(name.length());
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' && !quoted && !escaped) {
+				parts.append('\n');
+			} else {
+				parts.append(c);
+			}
+			if (c == '"' && !escaped) {
+				quoted = !quoted;
+			}
+			escaped = c == '\\' && !escaped;
+		}
+		return parts.toString();
 	}
 	
 	private Property createVersionProperty(TimeStampToken token ) {
@@ -142,7 +182,8 @@
 			BigInteger serial = token.getTSTInfo().getSerialNumber();
 			// The serial is formatted by CertificateInfoUtil as hex; failures are logged and the
 			// row is omitted.
-			result = new Property(messages.getString("Numer seryjny"), CertificateInfoUtil.getBigIntegerHexString(serial));
+			String value = CertificateInfoUtil.getBigIntegerHexString(serial);
+			result = new Property(messages.getString("Numer seryjny"), value, createNumberDetail(value, serial));
 		} catch (Exception e) {
 			log.error("Błąd podczas pobierania numeru seryjnego znacznika czasu", e);
 		}
@@ -154,12 +195,47 @@
 		try {
 			Date genTime = token.getTSTInfo().getGenTime();
 			// The pattern gives the local date and time followed by the numeric zone offset, such
-			// as +0100.
-			result = new Property(messages.getString("Czas"), DateFormatUtils.format(genTime, "yyyy-MM-dd HH:mm:ss Z"));
+			// as +0100. Milliseconds, UTC and the bounds set by the accuracy are in the detail.
+			String value = DateFormatUtils.format(genTime, "yyyy-MM-dd HH:mm:ss Z");
+			result = new Property(messages.getString("Czas"), value, createTimeDetail(token, genTime));
 		} catch (Exception e) {
 			log.error("Błąd podczas pobierania daty wygenerowania znacznika czasu", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives the exact time in the local zone and in UTC and, if the token states its accuracy, the
+	 * earliest and latest moment it allows. An unreadable accuracy costs only these two bounds.
+	 */
+	private String createTimeDetail(TimeStampToken token, Date genTime) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(DateFormatUtils.format(genTime, EXACT_TIME_PATTERN));
+		detail.append("\nUTC: ").append(DateFormatUtils.formatUTC(genTime, EXACT_TIME_PATTERN));
+		try {
+			Accuracy accuracy = token.getTSTInfo().getAccuracy();
+			if (accuracy != null) {
+				// Rounded up to whole milliseconds, so the bounds are never too narrow.
+				long margin = (sumMicros(accuracy) + 999) / 1000;
+				Date earliest = new Date(genTime.getTime() - margin);
+				Date latest = new Date(genTime.getTime() + margin);
+				detail.append("\nMIN: " + DateFormatUtils.format(earliest, EXACT_TIME_PATTERN)
+						+ "\nMAX: " + DateFormatUtils.format(latest, EXACT_TIME_PATTERN));
+			}
+		} catch (Exception e) {
+			log.error("Błąd podczas wyznaczania granic czasu ze znacznika czasu", e);
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Adds up the parts of the accuracy in microseconds. A negative part counts as zero.
+	 */
+	private static long sumMicros(Accuracy accuracy) {
+		long seconds = Math.max(0, accuracy.getSeconds());
+		long millis = Math.max(0, accuracy.getMillis());
+		long micros = Math.max(0, accuracy.getMicros());
+		return seconds * 1000000 + millis * 1000 + micros;
 	}
 	
 	private Property createHashProperty(final TimeStampToken token) {
@@ -182,20 +258,19 @@
 			Accuracy accuracy = token.getTSTInfo().getAccuracy();
 			// A token without accuracy gets no row.
 			if (accuracy != null) {
-				StringBuilder displayValue = new StringBuilder();
+				// Every part is shown, zero or not, with a comma and space between the parts.
+				String[] parts = {
+						messages.getString("Sekundy") + ": " + accuracy.getSeconds(),
+						messages.getString("Milisekundy") + ": " + accuracy.getMillis(),
+						messages.getString("Mikrosekundy") + ": " + accuracy.getMicros() };
+				String value = org.apache.commons.lang.StringUtils.join(parts, ", ");
 				
-				// Every part, the last included, is followed by a comma and space. For example,
-				// seconds 1, millis 0 and micros 0 give three labelled numbers and a trailing
-				// separator.
-				displayValue.append(messages.getString("Sekundy") + ": " + accuracy.getSeconds() + ", ");
-				
-				displayValue.append(messages.getString("Milisekundy") + ": " + accuracy.getMillis() + ", ");
-				
-				displayValue.append(messages.getString("Mikrosekundy") + ": " + accuracy.getMicros() + ", ");
-				
-				// The third argument swaps each comma-space for the platform line separator,
-				// putting each part on its own line and ending with a line break.
-				result = new Property(messages.getString("Dokładność"), displayValue.toString(), org.apache.commons.lang.StringUtils.replace(displayValue.toString(), ", ", SystemUtils.LINE_SEPARATOR));
+				// The third argument has each part on its own line and then the total in seconds,
+				// e.g. +/- 1.000500 s for seconds 1, millis 0 and micros 500.
+				String total = BigDecimal.valueOf(sumMicros(accuracy), 6).toPlainString();
+				String detail = org.apache.commons.lang.StringUtils.join(parts, SystemUtils.LINE_SEPARATOR)
+						+ SystemUtils.LINE_SEPARATOR + "+/- " + total + " s";
+				result = new Property(messages.getString("Dokładność"), value, detail);
 			}
 		} catch (Exception e) {
 			log.error("Błąd podczas pobierania dokładności znacznika czasu", e);
